Adding a quick reply from this screen does not update the list. After saving a new reply and coming back, the user still sees the old rows, or the empty state, until they pull to refresh. This hurts most when the screen was opened from the chat to pick a reply, because the reply just written cannot be picked straight away. The list should show new replies as soon as the user returns.

Today the add icon in onViewClicked only calls startActivity for AddReplyActivity. The comment beside it says so: no result callback, so the list does not wait for a reload. Nothing else brings fresh data back after an add. Edits reload through the 1002 sticky event in onReceiveStickyEvent, and deletes reload through onSuccess1. An add has neither path, so returning to the screen shows whatever onSuccess last put into replyAdapter.

One fix the code seems to suggest is to switch to startActivityForResult and reload in onActivityResult. That only works if AddReplyActivity calls setResult. It probably does not, since it was never launched for a result, and I don't want this screen to depend on a change to another activity. Reloading in onResume on every return is simpler but wasteful. It would fetch a second time on first start, right after getCustomReply in initData. It would also fetch twice after an edit, once from the sticky event and once from the resume.

So I keep a private boolean, reloadAfterAdd. It is set just before the add screen is started, and I override onRestart to check it. onRestart only runs when the activity comes back from being stopped, never on first creation, so the first load in initData is not doubled. When the flag is set, onRestart clears it and calls getCustomReply. Results still arrive through onSuccess, so the empty-view handling there applies unchanged. The override calls super.onRestart() first, so whatever the base activity does there keeps working. I also reword the comment next to startActivity, because it would otherwise say the list does not reload.

Edge cases:
- If the user opens the add screen and backs out without saving, there is one extra fetch that returns the same list. That is harmless.
- If the add icon is tapped twice before the screen stops, the flag is simply set twice and the list still reloads once.
- Returning from EditReplyActivity does not set the flag, so edits still reload only through the 1002 event.
- In picking mode (type 1, as ChatActivity opens it), the reloaded rows are what onItemClick reads through replyAdapter.getItem, so a newly added reply can be tapped and returned with result code 1002 under the key answer.

A test should pin down three things. An add followed by a return triggers exactly one call to getCustomReply on the presenter. A return from the edit screen triggers no call from onRestart. The first launch still loads once.

For example, say the factory has two replies and the user adds a third. Today the screen shows two rows after coming back, until a pull-to-refresh. With the change, onRestart sees reloadAfterAdd as true and requests the list, and onSuccess receives three items and shows all three. Or say the factory has no replies, so the empty view is showing. After adding one, the reload passes a one-item list to setList, which replaces the empty state with that single row.

@@ -72,6 +72,11 @@
      * belong to this factory.
      */
     private String factoryId;
+    /**
+     * Set when AddReplyActivity is opened from the add icon, so the list reloads once the user
+     * comes back; cleared on that reload so other returns to this screen do not fetch again.
+     */
+    private boolean reloadAfterAdd;
 
     @Override
     protected int getLayoutId() {
@@ -208,9 +213,21 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_end) {
-            // AddReplyActivity is started without a result callback, so this list does not wait on
-            // it for a reload.
+            // AddReplyActivity is started without a result callback; the flag makes onRestart
+            // reload the list when the user comes back, so a new reply shows up right away.
+            reloadAfterAdd = true;
             startActivity(new Intent(CustomReplyActivity.this, AddReplyActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads here; edits already reload through the
+        // 1002 sticky event, and deletes through onSuccess1.
+        if (reloadAfterAdd) {
+            reloadAfterAdd = false;
+            getCustomReply();
         }
     }
 
